When the topic screen is opened with a position outside the range its pages cover, it shows the topic title over a completely blank page. This can happen if the topic list grows past the bundled pages or the caller sends a bad position. The reader gets no hint that anything is wrong. Such positions should show a short notice that the topic is not available, not an empty screen. Every existing position must still open its page as it does today.

The position arrives as the int extra topics_number. A chain of equality tests maps it to a bundled asset: i = 0 loads index_split_001.html, and so on up to i = 139, which loads index_split_140.html. The chain ends with the i == 139 branch and has no final else. Any other value falls through every test, so nothing is ever loaded into the WebView. The toolbar title was already set earlier from topicNames, so the reader sees a proper topic heading over an empty white area. The comment on the last branch and the file header both describe this outcome as if it were intended. From the user's side, though, it looks like a broken page, and there is no way to tell it apart from a slow load.

The cause is simply the missing fallthrough case. Only the final branch of the chain needs to change, so I will add an else after the i == 139 branch. It loads a small inline HTML notice through webView.loadData with the "text/html" type. I also considered calling finish() to drop straight back to the list. That would make a tap on the row seem to do nothing, and it would start and then tear down the banner for no reason. A notice keeps the screen consistent: title, banner and a readable message. The notice string contains no '#' or '%' characters, so passing it to loadData as plain text is safe.

I considered rewriting the chain so the file name is built from i + 1 with padding. That is tempting, because the chain is plainly a formula. But it would also stop acting as an explicit list of which pages exist. It would replace a blank page with a failed file load for i = 140, which is no better for the reader. Rebuilding the chain is a separate, much larger piece of work. Keeping the existing branches means every valid position behaves exactly as before.

For the edge cases, the else covers both sides of the range: negative values such as i = -1, and anything from 140 up. A launch without the extra still defaults to 0 and loads index_split_001.html. That matters because the existing Robolectric test starts the activity with no extras and only checks the title. Two comments describe the old empty-page behaviour and would become false: the file header and the comment on the i == 139 branch. Both need to be reworded. The note about adding index_split_141.html together with a branch for i = 140 still holds. Without both, such a topic would now get the notice rather than its page.

Concretely, with topics_number = 139 the screen loads file:///android_asset/index_split_140.html, both now and afterwards. With topics_number = 140 the WebView gets no page today. Afterwards it shows "This topic is not available." under the topic title. A test should start the activity with topics_number set to 140, and also to -1. It should assert that the title still comes from topicNames and that the WebView's last loaded data is the notice, probably through Robolectric's shadow WebView. A second assertion should confirm that 139 still loads the last asset URL.

@@ -2,9 +2,10 @@
  * Shows one topic page from the app's bundled assets in a zoomable WebView, under a toolbar titled
  * with the topic name, with a banner ad. The caller sends the topic's list position and name as
  * extras. A chain of equality tests turns position i into the asset index_split_NNN.html, where
- * NNN is i + 1 padded to three digits, covering positions 0 to 139. Any other position matches no
- * branch and leaves the WebView without a page. The banner is loaded at creation, made visible
- * when an ad arrives and destroyed with the activity.
+ * NNN is i + 1 padded to three digits, covering positions 0 to 139. Any other position falls
+ * through to a final branch that shows a short notice that the topic is not available, instead
+ * of leaving the WebView blank. The banner is loaded at creation, made visible when an ad arrives
+ * and destroyed with the activity.
  */
 package com.alrimex.Learn_Intellij_Idea;
 
@@ -469,11 +470,17 @@
                 webView.loadUrl("file:///android_asset/index_split_139.html");
             }
             else if(i == 139) {
-                // Last branch: i = 139 loads 140 after 140 comparisons. Positions of 140 or more,
-                // or below 0, match nothing, so the WebView gets no page while the title still
-                // shows. Adding a topic past this one needs both a new asset,
-                // index_split_141.html, and a branch for i = 140.
+                // Last page branch: i = 139 loads 140 after 140 comparisons. Positions of 140 or
+                // more, or below 0, fall through to the notice below. Adding a topic past this one
+                // needs both a new asset, index_split_141.html, and a branch for i = 140.
                 webView.loadUrl("file:///android_asset/index_split_140.html");
+            }
+            else {
+                // No bundled page exists for this position. Rather than leave the WebView blank
+                // under the topic title, show a short notice so the reader knows to go back.
+                webView.loadData(
+                        "<html><body><p>This topic is not available.</p></body></html>",
+                        "text/html", "UTF-8");
             }
         }
 
